Every weather routing test turns the routing screen's GPX and Excel switches on. So nothing checks that a routing asked with those switches off writes only its KML. The tests should be able to ask a routing either way, and one case should cover the switches being off.

The helper that presses the routing screen's route button, askRouting, opens SetWeatherRoutingActivity and always calls setChecked(true) on the "create_route_gpx_file" and "create_route_excel_file" preferences before clicking. Every routing in the class therefore runs with both extra outputs on. The GPX and .xls files are checked only for existing, never for being left out. A regression that wrote them whatever the switches say would pass every test.

I want the helper to take the state of the two switches as a parameter. The existing no-argument askRouting stays and hands true on, so no current call changes its behaviour and its comment stays correct. I do not copy the button-pressing code into the new test. The run_wr assertion after the click should apply to both forms, and one helper keeps it that way. I also do not flip the preferences in SharedPreferences before the screen opens. The screen's own checkbox is what a user touches, and that is how these two switches are set here.

The new case uses the constant-wind setup the neighbouring tests use: direction "180", speed "12". With it the routing needs no GRIB and runs at once after pause/resume. It asks with askRouting(false), waits for the routing KML as the others do, then idles the looper once more. That extra idle means a GPX or Excel file written just after the KML would still be caught. Then it derives the base name by stripping ".kml", the same way the Excel and drawing tests do. For a KML named wr_Leg_<time>.kml it asserts that neither wr_Leg_<time>.gpx nor wr_Leg_<time>.xls sits beside it.

Today askRouting() always gives checked GPX and Excel switches, and both files are expected. After the change, askRouting() still gives that result, while askRouting(false) leaves both switches off and expects the KML alone in the routing directory. The setUp method writes no files into the routing directory, so an existing .gpx or .xls could only come from this routing.

@@ -179,9 +179,14 @@
 
     /** The routing screen's route button, with its GPX and Excel switches on. */
     private SetWeatherRoutingActivity askRouting() {
+        return askRouting(true);
+    }
+
+    /** The routing screen's route button, with its GPX and Excel switches both on or both off. */
+    private SetWeatherRoutingActivity askRouting(boolean gpxAndExcel) {
         SetWeatherRoutingActivity screen = Robolectric.buildActivity(SetWeatherRoutingActivity.class).setup().get();
-        ((android.preference.CheckBoxPreference) screen.findPreference("create_route_gpx_file")).setChecked(true);
-        ((android.preference.CheckBoxPreference) screen.findPreference("create_route_excel_file")).setChecked(true);
+        ((android.preference.CheckBoxPreference) screen.findPreference("create_route_gpx_file")).setChecked(gpxAndExcel);
+        ((android.preference.CheckBoxPreference) screen.findPreference("create_route_excel_file")).setChecked(gpxAndExcel);
         screen.findViewById(R.id.routeButton).performClick();
         assertTrue(prefs.getBoolean("run_wr", false));
         return screen;
@@ -236,6 +241,21 @@
         controller.pause().resume();
         assertTrue(await(() -> routingKml() != null, 600));
         assertEquals(12, new RoutingKmlFileReader().getRouting(routingKml()).getWaypoints().get(0).getTrueWindSpeed(), 0.5);
+    }
+
+    /** With the routing screen's GPX and Excel switches off, a routing writes its KML alone. */
+    @Test
+    public void routingWithGpxAndExcelSwitchesOffWritesTheKmlAlone() throws Exception {
+        prefs.edit().putBoolean("constant_wind", true).putString("constant_wind_direction", "180").putString("constant_wind_speed", "12").commit();
+        ActivityController<MainActivity> controller = CoreTestSupport.startMain();
+        askRouting(false);
+        controller.pause().resume();
+        assertTrue(await(() -> routingKml() != null, 600));
+        CoreTestSupport.idle();
+        File dir = routingKml().getParentFile();
+        String base = routingKml().getName().substring(0, routingKml().getName().length() - 4);
+        assertFalse(new File(dir, base + ".gpx").exists());
+        assertFalse(new File(dir, base + ".xls").exists());
     }
 
     /** With land avoidance on and no shoreline file on storage, a Great Lakes routing runs as on open water. */
